The extended-key expression on the first page of the key wizard is only checked for being non-empty. An expression that does not parse still lets the page complete. Finish then writes it and silently creates no alias children. The user gets no feedback on which aliases the expression will produce or why it is rejected.

Unchecking the box also throws away whatever was typed, so checking it again shows the stored value. The expression row is removed by child position, which breaks if the page layout changes.

The expression section should show the aliases or the parse problem as the user types. It should block completion while the expression is invalid, keep typed text across toggles, and be removed reliably.

Today the expression section of the page is a bare label and text field. showExpression creates them and seeds both the text and expressionString from the keyExpression attribute. modifyText keeps expressionString in step with the text. The only check on the expression in isPageComplete is that the text is non-null and non-empty. reviewExpressionVariables parses expressionString through AmitUtil.getExprVariables and turns UnreadableFileException, UnloadableElementException and ParseException into a plain null. When finish sees that null, its loop adds no alias children at all.

The consequence is a silent data problem. Say a user types "a +" as the expression. The text is non-empty, so exprOk is true and the page can complete. At finish the attribute is written as "a +", the old aliases are all removed, and reviewExpressionVariables returns null because the parser probably throws ParseException. No alias is created. Nothing on screen said the expression was wrong. KeyWizard also calls reviewExpressionVariables when it validates events, and it only ever sees null with no reason attached.

The removal path has its own weakness. extendedButtonModified disposes content.getChildren()[8] and [9] on the assumption that those are the expression label and text. That is true only if the superclass's createContents puts exactly four controls on the page before the type and extended rows. Any change there, or any extra control in the expression section, would dispose the wrong widgets. The section already keeps expressionLabel and expressionText as fields, so disposing by reference is the obvious fix and costs nothing.

Unchecking also loses work. After the user confirms, the widgets go away. Checking the box again runs showExpression, which reseeds from me.getAttribute(KEY_EXPRESSION). The expression the user was editing is replaced by whatever was stored when the wizard opened.

My plan is a proper expression section. Under the text field goes a status row, with an empty spacer label for the label column and a horizontally filled status label. The status label says one of four things. It asks for an expression when the text is empty. It lists the aliases the expression yields. It says that no aliases will be created when there are no variables. Or it says why the expression cannot be parsed. The page layout is probably two columns, given the label/control pairs, so the spacer keeps the status label aligned with the text field. That is an inference from how every row is built here.

To report a reason, reviewExpressionVariables records the failure in a new expressionProblem field. Each catch calls a small describeProblem helper. It uses the exception's message when there is one and otherwise a fixed "The expression cannot be parsed" text. The method's return values stay exactly as they are: a list on success and null on a failure or when no field is shown. KeyWizard's call keeps getting what it gets today. I clear expressionProblem at the top of every call, so a stale reason never survives a successful parse.

A new updateExpressionStatus ties this together. If expressionString is null or empty, it marks the expression as not parsed and shows the prompt without calling the parser at all. Empty input is simply incomplete, not a parse error. Otherwise it calls reviewExpressionVariables, stores whether the result was non-null in a boolean expressionParsed, and writes the matching status text. The alias list is joined with ", " after the "Aliases: " prefix, and each entry is cast to String as finish already does.

I considered having isPageComplete call reviewExpressionVariables directly instead of caching a flag. The catch list includes UnreadableFileException and UnloadableElementException, so parsing probably reads external definitions. Doing that on every completeness check, which can happen several times per keystroke, seems wasteful. modifyText already copies the text before calling super.modifyText, so it is the natural place to run updateExpressionStatus once. Whatever the superclass handler does then sees both the current expression and whether it parses. showExpression calls updateExpressionStatus itself because setText runs before the listener is attached and fires no modify event that this page handles.

isPageComplete keeps its shape. When the box is checked, exprOk now also requires expressionParsed. With "a +" the page stays incomplete and the status label shows the parser's reason. With an expression using a and b, the page completes as before, and the status reads "Aliases: a, b", assuming getExprVariables returns them in that order. finish then still adds two alias elements with aliasName a and b, unchanged. If getExprVariables ever returned null for a valid expression, the page would block. That is probably not the case, since finish already treats null as the failure outcome.

For the toggle, a new hideExpression method takes over from the index-based disposal. It first saves expressionText's text into hiddenExpression. Then it disposes the label, text, spacer and status by reference and nulls those fields. It also resets expressionString, expressionProblem and expressionParsed. showExpression seeds from hiddenExpression when it is set and falls back to the stored attribute otherwise. So a user who unchecks, confirms and checks again sees the expression they were working on. The confirmation dialog, its text and the cancel branch that restores the check stay as they are. The existing content.layout() and setPageComplete(isPageComplete()) after the branch still handle relayout and completeness.

Nulling the widget fields is safe. isPageComplete reads expressionText only while the box is checked, and finish writes the expression only while it is checked. After a confirmed uncheck, expressionString is null again, so reviewExpressionVariables returns null exactly as the old comment promised.

Several comments become false and need rewording. The file header now has to mention the status row and the kept text. The expressionString field doc stays true. The reviewExpressionVariables doc must mention the recorded reason. The modifyText comment should say the status is refreshed too. The uncheck comment must describe hideExpression instead of children 8 and 9. The isPageComplete comment must say that parsing is required. The finish comment about a null list after a parse failure remains accurate, because finish still tolerates it.

Edge cases to watch start with an element that has no keyExpression. The box starts unchecked and nothing changes. Checking it shows an empty field with the prompt, and the page stays incomplete until something parseable is typed. An expression that is only whitespace is non-empty, so the parser decides it. A failure there shows its reason rather than the prompt. A second check after a cancelled uncheck never happens, because cancel keeps the box checked and the row in place, so showExpression cannot create a duplicate row.

A test should pin down four things. The page is incomplete for an unparseable expression and complete for a valid one. The status label text matches for the empty, no-variable, variable and failure cases. Unchecking, confirming and rechecking restores the typed text rather than the stored attribute. Unchecking removes exactly the four expression-row controls and leaves the type and extended rows intact. reviewExpressionVariables should still return the same list for a valid expression and null otherwise.

@@ -1,8 +1,11 @@
 /*
  * Builds the first page of the key wizard, which edits the key element's type attribute and, while
  * the extended box is checked, its keyExpression attribute. Checking the box adds an expression
- * label and text field to the page and tells the owning KeyWizard that the key is extended.
- * Unchecking it, after the user confirms, removes them again. expressionString mirrors the
+ * label, a text field and a status row to the page and tells the owning KeyWizard that the key is
+ * extended. The status row lists the aliases the expression yields or says why it cannot be
+ * parsed, and the page is complete only while the expression parses. Unchecking the box, after
+ * the user confirms, removes the row again but keeps its text for the next time the box is
+ * checked. expressionString mirrors the
  * expression text and feeds reviewExpressionVariables, which KeyWizard also calls when it
  * validates events. finish writes the type, the expression and one alias child per expression
  * variable back into the element.
@@ -36,6 +39,7 @@
     private final static String ALIAS = "alias"; //$NON-NLS-1$
     private final static String ALIAS_NAME = "aliasName"; //$NON-NLS-1$
     final static String TYPE = "type"; //$NON-NLS-1$
+    private final static String EXPRESSION_UNPARSABLE = "The expression cannot be parsed";
 
     private Label attrTypeLabel;
     private Combo attrType;
@@ -44,6 +48,8 @@
 
     private Label expressionLabel;
     private Text expressionText;
+    private Label expressionSpacer;
+    private Label expressionStatus;
 
     private Composite content;
 
@@ -52,6 +58,22 @@
      * expression text.
      */
     private String expressionString = null;
+
+    /**
+     * True while the shown expression is non-empty and AmitUtil can read its variables.
+     */
+    private boolean expressionParsed = false;
+
+    /**
+     * Reason the last reviewExpressionVariables call failed, or null when it did not fail.
+     */
+    private String expressionProblem = null;
+
+    /**
+     * Text of the expression field last removed by unchecking the box; it seeds the field when
+     * the box is checked again. Null until the field has been removed once.
+     */
+    private String hiddenExpression = null;
 
     public FirstPage(String name, Element me) {
         super(name, me);
@@ -97,28 +119,102 @@
         expressionLabel = new Label(content, 64);
         expressionLabel.setText("Expression (required)");
 
+        // A previously typed expression wins over the stored attribute, so unchecking and
+        // checking the box again does not lose the user's edits.
+        String initial = (hiddenExpression != null) ? hiddenExpression : me.getAttribute(KEY_EXPRESSION);
+
         expressionText = new Text(content, 2048);
         expressionText.setLayoutData(AmitWizardPage.createHorizontalFill());
-        expressionText.setText(me.getAttribute(KEY_EXPRESSION));
-        // Seeded from the stored attribute, so variables can be reviewed before the user types
+        expressionText.setText(initial);
+        // Seeded from the same text, so variables can be reviewed before the user types
         // anything.
-        expressionString = me.getAttribute(KEY_EXPRESSION);
+        expressionString = initial;
         expressionText.addModifyListener(this);
+
+        // The status row sits under the expression: an empty cell in the label column and a
+        // label reporting the aliases found or why the expression cannot be parsed.
+        expressionSpacer = new Label(content, 64);
+        expressionStatus = new Label(content, 64);
+        expressionStatus.setLayoutData(AmitWizardPage.createHorizontalFill());
+        updateExpressionStatus();
+    }
+
+    private void hideExpression() {
+        hiddenExpression = expressionText.getText();
+
+        // Disposed by reference rather than by child position, so the whole row goes no matter
+        // how many controls the superclass placed on the page.
+        expressionLabel.dispose();
+        expressionText.dispose();
+        expressionSpacer.dispose();
+        expressionStatus.dispose();
+        expressionLabel = null;
+        expressionText = null;
+        expressionSpacer = null;
+        expressionStatus = null;
+
+        expressionString = null;
+        expressionProblem = null;
+        expressionParsed = false;
+    }
+
+    /**
+     * Parses the current expression once and shows the result in the status label. An empty
+     * expression is reported as missing rather than as a parse failure.
+     */
+    private void updateExpressionStatus() {
+        if (expressionString == null || expressionString.length() == 0) {
+            expressionParsed = false;
+            expressionProblem = null;
+            expressionStatus.setText("Enter the expression that computes the key.");
+            return;
+        }
+
+        ArrayList vars = reviewExpressionVariables();
+        expressionParsed = (vars != null);
+
+        if (vars == null) {
+            expressionStatus.setText(expressionProblem);
+        } else if (vars.isEmpty()) {
+            expressionStatus.setText("The expression uses no variables, so no aliases are created.");
+        } else {
+            StringBuffer text = new StringBuffer("Aliases: ");
+            for (int i = 0; i < vars.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append((String) vars.get(i));
+            }
+            expressionStatus.setText(text.toString());
+        }
+    }
+
+    private static String describeProblem(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return EXPRESSION_UNPARSABLE + ".";
+        }
+        return EXPRESSION_UNPARSABLE + ": " + message;
     }
 
     /**
      * Returns the variables AmitUtil finds in the current expression. It returns null when no
-     * expression field is shown or when parsing throws any of the three caught exceptions.
+     * expression field is shown or when parsing throws any of the three caught exceptions; in
+     * the latter case the reason is kept in expressionProblem for the status label.
      */
     public ArrayList reviewExpressionVariables() {
+        expressionProblem = null;
         if (expressionString != null) {
             try {
                 return AmitUtil.getExprVariables(expressionString);
             } catch (UnreadableFileException e) {
+                expressionProblem = describeProblem(e);
                 return null;
             } catch (UnloadableElementException e) {
+                expressionProblem = describeProblem(e);
                 return null;
             } catch (ParseException e) {
+                expressionProblem = describeProblem(e);
                 return null;
             }
 
@@ -127,10 +223,11 @@
     }
 
     public void modifyText(ModifyEvent e) {
-        // Copied before the superclass handler runs, so anything that handler does sees the
-        // current expression.
+        // Copied and parsed before the superclass handler runs, so anything that handler does
+        // sees the current expression and whether it parses.
         if (e.widget == expressionText) {
             expressionString = expressionText.getText();
+            updateExpressionStatus();
         }
         super.modifyText(e);
     }
@@ -147,16 +244,12 @@
             showExpression();
             ((KeyWizard) getWizard()).setExtended(true);
         } else {
-            // Unchecking asks for confirmation first. On OK the extended flag is cleared, the
-            // expression widgets are disposed and expressionString is set to null, so
-            // reviewExpressionVariables then returns null.
+            // Unchecking asks for confirmation first. On OK the extended flag is cleared and
+            // hideExpression removes the expression row, keeping its text for a later check and
+            // setting expressionString to null, so reviewExpressionVariables then returns null.
             if (MessageDialog.openConfirm(getShell(), "Key Expression Warning", "This action might effect all events partipating in this key ", null) == DialogWindow.OK) {
                 ((KeyWizard) getWizard()).setExtended(false);
-                // Children 8 and 9 are the expression label and text
-                Control[] widgets = content.getChildren();
-                widgets[8].dispose();
-                widgets[9].dispose();
-                expressionString = null;
+                hideExpression();
             } else {
                 // Cancel restores the check, so the box keeps matching the expression field that
                 // is still shown.
@@ -176,9 +269,9 @@
         boolean exprOk = true;
 
         // The expression text is read only while the box is checked, so the widget disposed on
-        // unchecking is not touched.
+        // unchecking is not touched. A checked box also needs an expression that parses.
         if (extendedButton.getSelection()) {
-            exprOk = (expressionText.getText() != null && expressionText.getText().length() > 0);
+            exprOk = (expressionText.getText() != null && expressionText.getText().length() > 0) && expressionParsed;
         }
 
         if (attrTypeOk && exprOk && super.isPageComplete()) {
